On the help screen, tapping a contact does nothing while its link is still empty. If the contact request failed, or came back without success, all three contacts stay dead until the user leaves the screen and opens it again, and nothing suggests that this would help.

A tap on a contact without a link should fetch the contact data again, unless a request is already running, and open that contact once its link arrives. If no link comes, nothing opens and the user can tap again. Leaving the screen must cancel the waiting tap. Contacts whose link is present open at once, as today.

The three tap handlers share one shape: each compares its URL field with the empty string and starts an `ACTION_VIEW` intent only when the field has content. There is no other branch. A tap on a contact whose link is empty is therefore swallowed, and the comment above `clickListener` says so openly. Not opening an empty address is right, but ignoring the tap is where the screen falls short.

The fields start empty and are filled only by a response with code 200 and status "SUCCESS". `onFailure` hides the overlay and logs the message, and any other response hides the overlay and leaves the fields alone. The request is started on creation, and nothing in the tap handlers or the callbacks starts another. One bad moment on the network thus turns a help screen into three labels that do nothing, which is a poor result for the place a user goes when something is already wrong.

Take a user who opens the screen offline. `onFailure` runs, `string_url_telegram` is still "", and the connection comes back a few seconds later. Under the present lines a tap on `tv_telegram` evaluates `"" != ""`, gets false, and ends there, as does every later tap. With the new lines the same tap finds the empty link, remembers which contact was wanted, sees that no request is running and calls `getContact` again. When a successful response fills the field, the link opens without a second tap.

The second case is a tap while the first request is still under way. The overlay is up by then, but I can't tell from this code whether it intercepts touches, so I treat such a tap as possible. Starting a second request would be wasteful, and two responses could then compete for the same fields. A flag, `contact_loading`, is set when `getContact` shows the overlay and cleared at the top of both callbacks. During a request the tap is only remembered, and the response already on its way serves it.

I considered an automatic retry from `onFailure`. It would need a delay, a limit and a way to stop, and it would keep using the network for someone who may only be reading the screen. A tap is a clear sign that the user wants the link now, so it is the better trigger. It also needs no new control in the layout, so the change stays within the activity.

What gets remembered has to be the contact, not the address, because the address is exactly what is missing at that moment. I pass each link as a small lambda such as `{ string_url_telegram }`, so the same expression gives "" at the tap and the real value after the response. Remembering the `TextView` would also work, but it would need a mapping from view to field, one more place to keep in step with the handlers. If the user taps two contacts while waiting, the later one replaces the earlier, which matches what they last asked for and avoids opening two apps.

The waiting tap must not outlive the user's attention. Suppose someone taps, gets tired of waiting and presses back or switches to another app. If the response then arrived and started an intent, a messenger would jump up over whatever they are doing. Clearing `pending_link` in `onPause` covers closing the screen, switching away and rotation in one place. The response still fills the fields if the activity is merely paused, so a tap after returning opens the link directly.

Every response needs the same treatment at its end. `openPendingContact` runs after the overlay is hidden, reads the remembered link, forgets it, and opens it only if it is not empty. For a response with code 500 the fields are untouched, so the wanted link is still "" and the tap is simply dropped. The same holds for a successful response whose link for that contact is itself an empty string. Because the tap is forgotten before anything else happens, neither case can lead to a loop: one tap causes at most one request, and only a new tap asks again.

`onFailure` drops the waiting tap explicitly. If it stayed, a later request made for a different contact would replace it anyway, but leaving stale intent lying around invites surprises. I keep the logging as it is. I thought about a short message to the user on failure, but a hard-coded text in the activity doesn't sit well next to layout resources, and the overlay appearing and vanishing already shows that an attempt was made.

For contacts whose link is present nothing changes: the field is read at the tap, it is not empty, and the same `ACTION_VIEW` intent starts at once without any request. `clickListener` and `getContact` keep their names and signatures. The profile screen opens this activity with an intent that names only the class and so needs no adjustment. The address reaches `Uri.parse` exactly as before, now through one shared helper instead of three copies of the call.

Several comments would become false and have to move with the behaviour. The header should describe the remembered tap and speak of each request, since there can now be more than one. The note that a tap on a missing link does nothing has to go. The remark in `onFailure` that all three links stay empty is no longer strictly true either: a repeated request can follow a success that delivered only some of the links, and then a failure leaves the others as they were.

A test should first fail the request, tap a contact, and check that exactly one new request goes out and that a successful answer starts the intent with that contact's link. A second should tap during a running request and expect no extra request but an opened link on arrival. A third should pause the activity between tap and response and expect nothing to start. It is also worth pinning that a successful answer with an empty link opens nothing and sends no further request on its own, and that a tap on a present link still opens it without touching the network.

@@ -2,8 +2,10 @@
  * Shows the help screen's contact links. On creation it binds the views, makes the toolbar's
  * navigation button close the screen, starts an asynchronous request for the stored user's contact
  * data, and attaches tap handlers to three text views. The request's callback fills three URL
- * fields and the regional label; the tap handlers read those fields only when tapped. A loading
- * overlay is shown before the request and hidden on every response and on failure.
+ * fields and the regional label; the tap handlers read those fields only when tapped. A tap whose
+ * link is still empty is remembered, asks for the contact data again if no request is running, and
+ * opens the link once it arrives. A loading overlay is shown before each request and hidden on
+ * every response and on failure.
  */
 package com.ixmedex.tdapassport.ui.profile
 
@@ -38,6 +40,11 @@
     private var string_url_wa_pusat: String = ""
     private var string_url_wa_daerah: String = ""
 
+    // True from the start of a contact request until one of its callbacks runs.
+    private var contact_loading: Boolean = false
+    // Reads the link of the contact that was tapped before its link arrived; null if none waits.
+    private var pending_link: (() -> String)? = null
+
     lateinit var tv_telegram: TextView
     lateinit var tv_daerah: TextView
     lateinit var tv_pusat: TextView
@@ -61,6 +68,15 @@
         clickListener()
     }
 
+    /**
+     * A user who leaves the screen no longer waits for the link, so a late response must not open
+     * another app on top of what they are doing now.
+     */
+    override fun onPause() {
+        super.onPause()
+        pending_link = null
+    }
+
     fun topAppBar_config() {
         topAppBar.setNavigationOnClickListener {
             finish()
@@ -68,27 +84,53 @@
     }
 
     /**
-     * A link that has not arrived (request still running or failed) is still empty: no app opens
-     * an empty address, so the tap does nothing.
+     * The links are passed as lambdas, so that a link which is still empty at the tap can be read
+     * again after the contact data has arrived.
      */
     fun clickListener() {
         tv_telegram.setOnClickListener {
-            if (string_url_telegram != "") startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse(string_url_telegram)))
+            openContact { string_url_telegram }
         }
         tv_daerah.setOnClickListener {
-            if (string_url_wa_daerah != "") startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse(string_url_wa_daerah)))
+            openContact { string_url_wa_daerah }
         }
         tv_pusat.setOnClickListener {
-            if (string_url_wa_pusat != "") startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse(string_url_wa_pusat)))
+            openContact { string_url_wa_pusat }
         }
+    }
+
+    /**
+     * Opens the link at once if it is there. Otherwise the tap waits for the running request, or
+     * for a new one if none is running. A later tap replaces an earlier one that still waits.
+     */
+    private fun openContact(link: () -> String) {
+        val url = link()
+        if (url != "") {
+            openLink(url)
+        } else {
+            pending_link = link
+            if (!contact_loading) getContact()
+        }
+    }
+
+    /**
+     * Serves the waiting tap after a response. The tap is forgotten even if its link is still
+     * empty, so one tap never causes more than one request.
+     */
+    private fun openPendingContact() {
+        val url = pending_link?.invoke() ?: ""
+        pending_link = null
+        if (url != "") openLink(url)
+    }
+
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun getContact() {
         // The overlay stays visible until one of the two callbacks below runs.
         loading.visibility = View.VISIBLE
+        contact_loading = true
         RestService.getRetrofitInstance()
             .create(RestInterface::class.java)
             .contact(
@@ -99,8 +141,9 @@
                     call: Call<Contact>,
                     response: Response<Contact>
                 ) {
-                    // Any other HTTP code or status leaves the fields as they are and only hides
-                    // the overlay below.
+                    contact_loading = false
+                    // Any other HTTP code or status leaves the fields as they are; the overlay is
+                    // hidden below and a waiting tap is dropped.
                     if (response.code() == 200) {
                         if (response.body()?.status == "SUCCESS") {
                             // The `!!` makes each of the three link fields required here; a null
@@ -115,11 +158,15 @@
                     }
                     // Reached on every response, whatever its code or status.
                     loading.visibility = View.INVISIBLE
+                    openPendingContact()
                 }
 
                 override fun onFailure(call: Call<Contact>, t: Throwable) {
+                    contact_loading = false
+                    pending_link = null
                     loading.visibility = View.INVISIBLE
-                    // On failure only the message is logged, so all three links stay empty.
+                    // On failure the links stay as they were; a new tap on a contact whose link is
+                    // empty asks again.
                     Log.e("contact", t.message.toString())
                 }
             })
